UIProgressListener has no proper way to report a failed transfer. onUIFailure runs only when someone calls it directly, on whatever thread that is, so it can overtake progress still waiting for the main thread. An instance also announces a start only once in its life, so a retry or second transfer never reaches onUIStart.

Callers should be able to call onFailure() and have onUIFailure run on the main thread, after all earlier reports. A transfer that begins after a failure or a finish should be announced again. Direct onUIFailure calls must keep working.

The class exists to turn background reports into ordered callbacks on the main thread, and it does that for start, update and finish. Failure is the exception. The comment on onUIFailure says outright that onProgress never posts one and that the hook runs only when called directly. A subclass that touches views in that hook therefore depends on its caller being on the right thread already.

Ordering suffers too. Reports travel through mHandler and wait in the main thread's queue, while a direct hook call waits for nothing. If a worker reports forty percent and then calls onUIFailure itself, the failure can run first and the forty percent arrives afterwards, repainting a bar the subclass has just hidden. DownLoadUtils does call listener.onUIFailure() directly; which thread it is on at that point still has to be checked.

The second gap is isFirst. It is set by the first onProgress call and never goes back, and the field's own comment admits that an instance sends START only once even if it is reused. This belongs to the same problem, because the natural follow-up to a failure is a retry with the same listener. A failure that cannot end the transfer would leave the retry without its onUIStart.

A worked case makes both visible. Take reports (0,100,false) and (40,100,false), a failure, then a retry with (0,100,false) and (100,100,true). Today the first two give START, UPDATE, UPDATE, the failure goes past the queue, and the retry gives UPDATE, UPDATE, FINISH with no START. With the new behaviour the queue holds START, UPDATE, UPDATE, the failure, then START, UPDATE, UPDATE, FINISH.

I cannot repair this inside onUIFailure. It is an overridable hook with an empty body, so a subclass override replaces anything I put there, and a direct call lands straight in the override. Reporting and being told have to be two methods, which is already how onProgress and onUIProgress divide the work. So I add onFailure() as the reporting side and leave the hook's signature and empty default alone.

To deliver the failure I could send another Message with a new what value, next to ProgressHandler.START. That needs a number which clashes with none of the existing ones, and a branch in the message handling, which probably lives in ProgressHandler. Posting a Runnable through mHandler avoids both. Runnables and messages posted to one Handler share a queue, so the failure keeps its place behind every report made before it.

The Runnable should not hold the listener more tightly than the handler does. The comment on UIHandler says the only reference there is ProgressHandler's weak one, and listeners are often anonymous classes that capture a screen. I make the task a static nested class with a WeakReference and skip the callback if the listener is gone. The cost is that a listener nobody else holds may miss its failure, just as it may miss a progress report today.

For the restart, the obvious move is to clear the flag whenever done is true. That is a trap. If a source reports its end twice, say (100,100,true) and again (100,100,true), the present code gives START, UPDATE, FINISH, UPDATE, FINISH, while a cleared flag would slip a second START before the second UPDATE. A subclass that opens a dialog in onUIStart would then open another one for a transfer that is already over.

So I replace the boolean with three states. IDLE means no report yet, or none since a failure; RUNNING means reports are arriving; FINISHED means the last report had done set. START is posted from IDLE for any report, and from FINISHED only when done is false. The doubled final report therefore produces exactly what it does now. The price is that a second transfer consisting of a single done report right after a finish is not announced, because it looks the same as a repeated ending. After a failure the same report is announced, since the state is IDLE.

A retry may well run on a different worker thread from the first attempt, so the state field becomes volatile. That covers transfers that follow one another, which is all the class comment promises. Two transfers reporting at once through one listener would still mix their numbers, and a lock would not untangle them, so I do not add one. A straggling report after onFailure counts as a new transfer, which means the caller should report the failure once its reading has stopped.

A failure may also come before any report, for instance when a connection cannot be opened. onUIFailure then runs with no onUIStart before it, and I say so in the method's comment, because a subclass must not assume its start hook has run. Existing direct calls to onUIFailure compile and behave as they do now, but they leave the state untouched, so the following report is still not announced after an interrupted transfer. DownLoadUtils gains the new behaviour only once it calls onFailure(), which is a separate step. The comments that describe the single START and the never-posted failure both become false and have to change.

Tests should pin down the order of callbacks for the retry case, and that onUIFailure runs on the main looper when onFailure() is called from a worker. They should also cover a second transfer after a normal finish getting its own onUIStart, a doubled final report not getting one, and a failure with no earlier report. A direct onUIFailure call should be checked to run immediately on the calling thread.

@@ -2,26 +2,33 @@
  * Turns raw progress reports into a start, update and finish sequence delivered on the main
  * thread. onProgress wraps each report in a ProgressModel and posts it through a private
  * ProgressHandler subclass. That handler calls the matching onUI hook if this listener is still
- * reachable. Because every message goes through one handler, they are handled in the order posted.
+ * reachable. onFailure posts a FailureTask through the same handler. Because everything goes
+ * through one handler, reports and failures are handled in the order posted.
  */
 package com.draberel.ss.utlis.download;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Turns background onProgress calls into main-thread callbacks. Subclasses must implement
- * onUIProgress; onUIStart, onUIFinish and onUIFailure are optional.
+ * Turns background onProgress and onFailure calls into main-thread callbacks. Subclasses must
+ * implement onUIProgress; onUIStart, onUIFinish and onUIFailure are optional. One instance can
+ * serve several transfers, one after another. A transfer ends with a report that has done set or
+ * with onFailure.
  */
 public abstract class UIProgressListener implements ProgressListener {
 
     private final Handler mHandler;
 
     /**
-     * Set by the first onProgress call and never reset, so an instance sends START only once, even
-     * if it is reused for a second transfer.
+     * IDLE until the first report and again after a failure, RUNNING while reports arrive, FINISHED
+     * after a report with done set. Volatile because a retry may report from another thread.
      */
-    private boolean isFirst = false;
+    private volatile State mState = State.IDLE;
+
+    private enum State {IDLE, RUNNING, FINISHED}
 
     public UIProgressListener() {
         mHandler = new UIHandler(this);
@@ -31,8 +38,11 @@
     public void onProgress(long currentBytes, long contentLength, boolean done) {
         // For reports (0,100,false), (50,100,false) and (100,100,true), the posts are START,
         // UPDATE, UPDATE, UPDATE, FINISH, so onUIStart and onUIProgress both see the first report.
-        if (!isFirst) {
-            isFirst = true;
+        // The same three reports made again are a new transfer and give the same five posts. A done
+        // report right after another done report only repeats the ending, so it sends no START.
+        boolean starting = mState == State.IDLE || (mState == State.FINISHED && !done);
+        mState = done ? State.FINISHED : State.RUNNING;
+        if (starting) {
             Message startMsg = Message.obtain();
             // Each message gets its own ProgressModel, so a queued message keeps the values of the
             // report that created it.
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * Reports that the current transfer failed. onUIFailure then runs on the main thread, after the
+     * callbacks of all reports made before this call. The next report counts as a new transfer and
+     * is announced with onUIStart. If no report came before the failure, onUIFailure runs without
+     * an onUIStart.
+     */
+    public void onFailure() {
+        mState = State.IDLE;
+        mHandler.post(new FailureTask(this));
+    }
+
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
 
     public void onUIStart(long currentBytes, long contentLength, boolean done) {
@@ -64,9 +85,31 @@
     }
 
     /**
-     * onProgress never posts a failure, so this runs only when called directly.
+     * Runs on the main thread after a call to onFailure. Calling it directly runs it at once on the
+     * calling thread and does not end the transfer, so a retry would not be announced.
      */
     public void onUIFailure() {
+    }
+
+    /**
+     * Calls onUIFailure when its turn in the handler's queue comes. Holds the listener weakly, as
+     * ProgressHandler does, so a queued failure does not keep it alive.
+     */
+    private static class FailureTask implements Runnable {
+
+        private final WeakReference<UIProgressListener> mListener;
+
+        public FailureTask(UIProgressListener progressListener) {
+            mListener = new WeakReference<UIProgressListener>(progressListener);
+        }
+
+        @Override
+        public void run() {
+            UIProgressListener progressListener = mListener.get();
+            if (null != progressListener) {
+                progressListener.onUIFailure();
+            }
+        }
     }
 
     /**
